When the guide generator runs, it says almost nothing about what it did. It does not say how many templates the guide owns, and an empty guide gives no warning. It does not say how many implied parents were linked or skipped. The one warning about a missing parent speaks of an OID "not defined in the database", but the lookup is by the local ID within this guide, and the warning never names the template that points to it. On failure only a bare stack trace is printed, without the guide ID or output paths. The console should report each stage and its counts, and name the guide and files when something fails.

Today `main` loads the guide's templates with `getAllTemplatesByIGId(theIgId)` and links each template to its implied parent through `populateInheritedTemplate`. It also records contained templates and sorts them, then writes the `.html` report and the `.sch` file. Along the way it prints almost nothing. The only normal output is the usage text and "DONE with Schematron generation!" at the very end. Someone running it against an implementation guide ID cannot tell whether the guide had any templates, or whether the inheritance links were made.

The single diagnostic in the linking step is weak. When `findTemplateById` returns null, the code prints "the template with OID "+impliedTemplateId+" is not defined in the database". Two parts of this are wrong. `findTemplateById` does not match OIDs at all. It compares `Long.toString(template.getId())` with the implied ID, so the value printed is a local numeric ID. The lookup also runs only over the guide's own template list, so a parent that exists in the database but belongs to another guide still produces this message. The message also leaves out the child template that holds the dangling reference, and that is the one thing a maintainer needs in order to fix the data.

The second gap is the failure path. The catch block in `main` only calls `e.printStackTrace()`. The process keeps exit status 0 and says nothing about which guide or which output files were involved. If the tool runs for several guides in a row, as the tests do with "901" and then "902", the trace cannot be tied to a run.

My plan is to report each stage with counts, all on the existing channels: plain `System.out.println` for progress and `System.err.println` for warnings and errors. The file already uses these two and no logging library, and I don't want to add one for a command-line entry point. After loading, `main` prints how many templates the guide owns. If the list is empty, it also writes a warning to stderr, because the report and schematron will then contain no templates, and that is almost always a wrong ID rather than an intended result.

To count linked and unresolved parents, `main` has to learn the outcome of each `populateInheritedTemplate` call. The method is private, so I change its return type from `void` to `boolean`. It returns `true` once both directions are set, and `false` on the missing-parent path and on its own empty-ID guard. One option would be to read back the child's parent after the call, but that relies on a getter this file does not use. Another would be to repeat the lookup in `main`, which doubles the scan of the list for every template. Returning the outcome is the narrowest option. `main` already skips the call for empty IDs, so that guard's `false` never reaches the counters, and the comment about it repeating main's check stays accurate. The javadoc gets an `@return` line.

The missing-parent warning is rewritten to say what actually happened. It names the ID, the child template by title and local ID, and that the ID is not among this guide's templates, so the link is skipped. A small private helper formats a template as its quoted title and ID. It uses only `getTitle()` and `getId()`, which the file already calls. It concatenates `getId()` into a string instead of unboxing it, so a template without an ID does not throw inside a diagnostic. A null template prints as "(none)".

For containment I don't touch `populateContainedTemplate`. Counting constraints there would overstate the links, because `addNewContainedTemplate` drops a template whose OID is already listed. The comment in `main` says a template's `containedTemplates` list is complete once its own iteration finishes. So after the loop, the sum of `getContainedTemplates().size()` over all templates is the real, deduplicated count. `sortByTitle` already allows for a null list, so the sum skips nulls the same way. The summary comes after the loop, together with the implied-parent counts, and mentions the guide ID.

Around output, `main` prints the `.html` path before building the `ReportGenerator` and a completion line after `generateIG`. `generateSchematron` prints the template count and the `.sch` path before it starts. The existing "DONE with Schematron generation!" line stays word for word, so anything that waits for it still sees it. In the catch block, one stderr line before the stack trace names the guide ID, both output paths and the exception. The stack trace is still printed, `main` still returns normally, and the comment above the catch remains true.

For an example, take guide "901" with three templates. One of them, titled "Problem Act" with ID 5, has implied ID "77", and no template in the guide has ID 77. Today stderr shows "the template with OID 77 is not defined in the database", and stdout later shows only the DONE line. With the new lines, stdout first shows "Loaded 3 template(s) for implementation guide 901.". Stderr then names "Problem Act" (ID 5) as the holder of the unknown ID 77. Next comes "Implied parents: 0 linked, 1 not found in implementation guide 901.", then the contained-link count, the report path and its completion line, the schematron line with "3 template(s)", and the unchanged DONE line. For a guide ID that owns nothing, the current run writes empty output silently. The new run says "Loaded 0 template(s)" and prints a warning to stderr.

Nothing else changes. The lookup, the order of linking and sorting, the files written, their names and the exit behaviour are all the same. The only altered text is the old missing-parent warning. That warning was misleading, and replacing it is the point of the task. No caller can depend on the `void` signature, because the method is private.

A test should capture `System.out` and `System.err` around `TDBMain.main(new String[] { out, "901" })`. It should assert that the load line includes the guide ID and the right count, and that the implied-parent summary matches what the test data sets up. If the data has a dangling implied ID, the stderr warning should name the child's title. The DONE line should still appear. A second case with a guide ID that owns no templates should see the empty-guide warning. Both files should still be written, as they are today.

@@ -36,6 +36,13 @@
 			// Every later lookup, of parents and of contained templates, sees only templates owned
 			// by this guide.
 			List<Template> igOwnedTemplates = igBo.getAllTemplatesByIGId(theIgId);
+			System.out.println("Loaded "+igOwnedTemplates.size()+" template(s) for implementation guide "+theIgId+".");
+			if(igOwnedTemplates.isEmpty()){
+				System.err.println("Warning: implementation guide "+theIgId+" owns no templates; the generated report and schematron will contain no templates.");
+			}
+			// Implied-parent links made and skipped, reported once all templates are processed.
+			int inheritanceLinks = 0;
+			int unresolvedParents = 0;
 			// A template's containedTemplates list is filled only while that template itself is
 			// processed, so sorting it in the same pass is final. Other templates only add to its
 			// containedByTemplates.
@@ -49,7 +56,11 @@
 					/*
 					 * if the current template does inherit from another template,then populate the current tempalte as the child of the parent template.
 					 */
-					populateInheritedTemplate(igOwnedTemplates, possibleChildTemplate, impliedTemplateId);
+					if(populateInheritedTemplate(igOwnedTemplates, possibleChildTemplate, impliedTemplateId)){
+						inheritanceLinks++;
+					}else{
+						unresolvedParents++;
+					}
 					}
 				/**
 				 * Call methods to generate implementation guide by populating the containedTemplates of each template so that each template knows which template contains it 
@@ -63,15 +74,29 @@
 				sortByTitle(possibleChildTemplate.getContainedTemplates());
 				}
 			
+			// Each containedTemplates list is complete and deduplicated by now, so its size is the
+			// number of distinct contained templates.
+			int containmentLinks = 0;
+			for(Template template:igOwnedTemplates){
+				if(template.getContainedTemplates()!=null){
+					containmentLinks += template.getContainedTemplates().size();
+				}
+			}
+			System.out.println("Implied parents: "+inheritanceLinks+" linked, "+unresolvedParents+" not found in implementation guide "+theIgId+".");
+			System.out.println("Contained-template links: "+containmentLinks+".");
+			
 			// ".html" and ".sch" are appended to the first argument, so "c:/temp/CCD" becomes
 			// "c:/temp/CCD.html" and "c:/temp/CCD.sch".
+			System.out.println("Generating implementation guide report: "+theReport+".html");
 			ReportGenerator rg = new ReportGenerator(theReport+".html");
 			//generate CCD document.
 			rg.generateIG(igOwnedTemplates);
+			System.out.println("DONE with implementation guide report generation!");
 			generateSchematron(theReport+".sch", igOwnedTemplates);
 			} 
 		catch (Exception e) {
 			// Any failure stops the report and is only printed; main still returns normally.
+			System.err.println("Error: generation failed for implementation guide "+theIgId+" (output "+theReport+".html, "+theReport+".sch): "+e);
 			e.printStackTrace();
 			}
 		
@@ -81,21 +106,24 @@
 	 * @param possibleChildTemplate is the current template for which the method is trying to find the parent template
 	 * @param impliedTemplateId is the parentTemplate id if the current is the child of some one else
 	 * this method is used to find the current node's parentTemplate and populate the current node to the child list of current node's parentTemplate.
-	 */
-	private static void populateInheritedTemplate(List<Template> allTemplates, Template possibleChildTemplate, String impliedTemplateId)  {
+	 * @return true if the parent template was found and linked, false if nothing was linked
+	 */
+	private static boolean populateInheritedTemplate(List<Template> allTemplates, Template possibleChildTemplate, String impliedTemplateId)  {
 		// This repeats main's check so the method can be called on its own.
-		if(impliedTemplateId ==null || impliedTemplateId.length()<=0) return;
+		if(impliedTemplateId ==null || impliedTemplateId.length()<=0) return false;
 		Template parent_template = findTemplateById(allTemplates, impliedTemplateId);
 		
 		// A parent missing from this guide's template list is reported, and the link is skipped.
 		if(parent_template==null){			
-			System.err.println("the template with OID "+impliedTemplateId+" is not defined in the database");
-			return;
+			System.err.println("Warning: the implied template with ID "+impliedTemplateId+" of template "+describeTemplate(possibleChildTemplate)
+					+" is not among the templates of this implementation guide; the inheritance link is skipped");
+			return false;
 		}
 		// The link is set in both directions. addChildTemplate ignores a child whose OID is
 		// already listed.
 		parent_template.addChildTemplate(possibleChildTemplate);
 		possibleChildTemplate.setParentTemplate(parent_template);
+		return true;
 		
 	}
 	
@@ -128,6 +156,7 @@
 	 * @throws IOException
 	 */
 	private static void generateSchematron(String schFile,List<Template> templates) throws IOException{
+		System.out.println("Generating Schematron for "+templates.size()+" template(s): "+schFile);
 		SchematronGenerator schGen = new SchematronGenerator(schFile);
 		Iterator<Template> iterator = templates.iterator();
 		while (iterator.hasNext()){
@@ -136,6 +165,14 @@
 		}
 		schGen.publishSchematron();
 		System.out.println("DONE with Schematron generation!");
+	}
+
+	/**
+	 * Describes a template for diagnostic messages by its title and local ID.
+	 */
+	private static String describeTemplate(Template template){
+		if (template==null) return "(none)";
+		return "\""+template.getTitle()+"\" (ID "+template.getId()+")";
 	}
 
 	private static Template findTemplateById(List<Template> targetTemplateList, String theid){
